When the camera service fails to report on a camera, the front or back lookup quietly falls back to id 0 and keeps that answer for the life of the process. One bad read can therefore leave the front camera pointing at the back one until restart. A fallback given while some camera is unreadable, or while none are reported, should be temporary, so a later call can return the right id. A device that really lacks that facing should keep its settled 0. Logs should say when and why a fallback id or a zero sensor orientation is used.

The trouble is in how findCameraId reports failure. It starts with cameraId at 0, walks whatever entries cameraInfos holds, and returns 0 if none has the wanted facing. That 0 is indistinguishable from a real camera with id 0. getFrontCameraId stores it in frontCameraId, where -1 is the only value that triggers a search, so the first answer is also the last one. The back lookup has the same shape.

That would be harmless if an absent entry always meant an absent camera, but it does not. The loop that fills cameraInfos catches any Throwable from Camera.getCameraInfo, logs it and moves on, so an id whose read failed is simply not in the array. The platform documents that this call can throw on a low-level failure, which need not be permanent. Two different facts, no such camera and could not ask, collapse into the same 0.

Take a device where id 0 faces back and id 1 faces front, and suppose the read of id 1 fails. Today the array holds only key 0, the loop finds no front entry, cameraId stays 0, and frontCameraId becomes 0. Every later call returns 0, the back camera, even if id 1 would answer perfectly well a moment later. Nothing in the lookup itself logs that a fallback was taken.

The ids are static, so building a fresh parameters object does not help either. The presenter that owns these parameters replaces its instance when the requested facing changes, and the replacement would see the same stale id. The correction therefore has to be in what gets stored, not in when objects are created.

I want findCameraId to have three outcomes: a matching id, the fallback 0 when every camera was read and none matches, and -1 when the question is still open. Open means that at least one camera was unreadable, or that the service reported no cameras at all. The last case counts as open because a count of zero tells me nothing about facings, and it may only mean the service is not answering yet. The public getters turn -1 into 0 for their callers and leave the field untouched, so nobody outside ever receives -1.

The search should go through getCameraInfo for each id from 0 up to the reported count, instead of walking the keys that happened to load. According to its own comment, getCameraInfo serves from the cache, queries again for an id not in it, and caches a success. That is exactly the recovery I need, so no separate retry mechanism is required. Walking the keys can never recover, because a failed id has no key to visit. I note the dependency in that method's comment, since dropping the second query would silently bring the problem back.

With the same device, the new lookup counts id 1 as unreadable if the repeated query fails too, logs that no front camera was found with 1 of 2 cameras unreadable, and returns -1. getFrontCameraId answers 0, as it does now, but frontCameraId remains -1. On the next call id 0 comes from the cache, id 1 is asked again, and if it answers as front facing the method returns 1 and stores it. If the second query already succeeds during the first call, the right id comes back immediately.

A phone with a single back camera shows the other side. Its one camera is read, none faces front, and the count of unreadable ones is 0, so findCameraId returns 0 as a settled answer. It is cached as it is today, the search is not repeated, and the warning about a missing front camera appears once per process in ordinary single-threaded use. I considered never caching the fallback, which would be simpler, but that would make such devices search and warn on every call for no gain.

Throwing from the getters, or handing -1 to callers, would be more explicit about the failure. Both would break code that expects a usable number, and 0 is often a camera that opens. I keep the fallback value and change only how long it lasts. The one visible consequence is that two successive calls can now differ, 0 first and then 1. A caller that saved the first answer keeps the old result; one that asks again gets the better one.

There is one case I leave as it is. If an earlier id is unreadable but a later one has the wanted facing, the later one is returned and cached. It is a genuine camera of the right kind, and switching to a lower id afterwards would surprise callers more than it would help them. The order of preference among readable cameras also stays ascending.

getCameraDisplayOrientation has a related silence. When no info is available the sensor orientation counts as 0, which is indistinguishable from a sensor that really reports 0. I keep that arithmetic but add a warning naming the camera id, because a sideways preview is otherwise hard to trace to a failed read. The message logged during the initial load also gains the number of cameras and the fact that the id will be tried again, so the lines tell one consistent story. They go through FuCameraLog.w with a concatenated string, as the existing warning does.

Tests need a fake for the static camera calls and a reset of the static fields between cases. They should pin down that a failing id 1 yields 0 and then 1 once it recovers, that a reported count of zero is not remembered, and that a back-only device keeps 0 without another search. The mirror case for the back camera deserves its own check, because each getter does its own caching. A final case should confirm that an unreadable camera still produces an orientation based on 0.

@@ -56,13 +56,21 @@
     private final int maxFrameRate;
     private final boolean mirrored;// 是否镜面
 
+    /**
+     * What findCameraId returns while no camera matches and some could not be read; also the value
+     * of both id fields until a lookup is settled.
+     */
+    private static final int CAMERA_ID_UNKNOWN = -1;
+    // 找不到对应朝向的相机时使用的 ID
+    private static final int CAMERA_ID_FALLBACK = 0;
+
     // 前后相机 ID
-    private static int frontCameraId = -1;
-    /**
-     * -1 means not looked up yet; once found, each id stays cached for the process and is shared
-     * by all instances.
-     */
-    private static int backCameraId = -1;
+    private static int frontCameraId = CAMERA_ID_UNKNOWN;
+    /**
+     * Once a lookup is settled, each id stays cached for the process and is shared by all
+     * instances.
+     */
+    private static int backCameraId = CAMERA_ID_UNKNOWN;
 
     private static SparseArray<Camera.CameraInfo> cameraInfos;
 
@@ -83,36 +91,55 @@
 
     @Override
     public int getFrontCameraId() {
-        // The fallback 0 from findCameraId is cached like a real id, so a missing front camera is
-        // not searched for again.
-        if(frontCameraId == -1){
-            frontCameraId = findCameraId(true);
+        // While the lookup is open the fallback is returned but not cached, so the next call
+        // searches again.
+        if(frontCameraId == CAMERA_ID_UNKNOWN){
+            int cameraId = findCameraId(true);
+            if(cameraId == CAMERA_ID_UNKNOWN){
+                return CAMERA_ID_FALLBACK;
+            }
+            frontCameraId = cameraId;
         }
         return frontCameraId;
     }
-    // 找不到对应朝向的相机时返回 0
+
+    /**
+     * Returns the lowest readable id with the wanted facing. Without a match the result is
+     * CAMERA_ID_FALLBACK if every camera was read, or CAMERA_ID_UNKNOWN if some were unreadable
+     * or none were reported.
+     */
     private int findCameraId(boolean front) {
-        int cameraId = 0;
-        initCameraInfos();
-
-        Camera.CameraInfo cameraInfo;
-        // Visits entries in ascending id order and takes the first with the wanted facing; ids
-        // whose info failed to load are absent and cannot match.
-        for (int i = 0; i < cameraInfos.size(); i++) {
-            int key = cameraInfos.keyAt(i);
-
-            cameraInfo = cameraInfos.get(key);
-            if (cameraInfo.facing == (front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK)) {
-                cameraId = key;
-                break;
-            }
-        }
-        return cameraId;
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int nCameras = Camera.getNumberOfCameras();
+        int nUnreadable = 0;
+
+        // getCameraInfo queries again for ids whose info failed to load before.
+        for (int i = 0; i < nCameras; i++) {
+            Camera.CameraInfo cameraInfo = getCameraInfo(i);
+            if (cameraInfo == null) {
+                nUnreadable++;
+            } else if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+
+        String wanted = front ? "front" : "back";
+        if (nCameras <= 0 || nUnreadable > 0) {
+            FuCameraLog.w(TAG, "no " + wanted + " camera found, " + nUnreadable + " of " + nCameras
+                    + " cameras unreadable, use id " + CAMERA_ID_FALLBACK + " for now");
+            return CAMERA_ID_UNKNOWN;
+        }
+        FuCameraLog.w(TAG, "no " + wanted + " camera among " + nCameras + " cameras, use id " + CAMERA_ID_FALLBACK);
+        return CAMERA_ID_FALLBACK;
     }
     @Override
     public int getBackCameraId() {
-        if(backCameraId == -1) {
-            backCameraId = findCameraId(false);
+        if(backCameraId == CAMERA_ID_UNKNOWN) {
+            int cameraId = findCameraId(false);
+            if(cameraId == CAMERA_ID_UNKNOWN) {
+                return CAMERA_ID_FALLBACK;
+            }
+            backCameraId = cameraId;
         }
         return backCameraId;
     }
@@ -125,6 +152,8 @@
         Camera.CameraInfo cameraInfo = getCameraInfo(cameraId);
         if (cameraInfo != null) {
             rotation = cameraInfo.orientation;
+        } else {
+            FuCameraLog.w(TAG, "no camera info for id: " + cameraId + ", sensor orientation counts as 0");
         }
 
         WindowManager windowManager = (WindowManager) FuCameraGlobal.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -273,7 +302,8 @@
 
     /**
      * Serves from the cache; for an id not in it, queries the camera service again and caches a
-     * success, returning null if that fails too.
+     * success, returning null if that fails too. findCameraId relies on that repeated query to
+     * recover from an earlier failure.
      */
     private Camera.CameraInfo getCameraInfo(int cameraId) {
         initCameraInfos();
@@ -311,7 +341,8 @@
                     Camera.getCameraInfo(i, cameraInfo);
                     cameraInfos.put(i, cameraInfo);
                 } catch (Throwable th) {
-                    FuCameraLog.w(TAG, "getCameraInfo id: " + i + " error, " + th);
+                    FuCameraLog.w(TAG, "initCameraInfos id: " + i + " unreadable, camera count: " + nCameras
+                            + ", will be queried again when needed, " + th);
                 }
             }
         }
